The countdown between two limited requests can run longer than the wait it stands for. It counts its own ticks rather than the time that passes: while the device sleeps the count stands still, late ticks add up, and a wait picked up partway through a second is rounded up and ends late. The user is then held back though the wait is already over.

The countdown should follow real time, including time asleep. Seconds should change when they are really over, with the first one shorter if need be, and seconds that have been missed should be skipped. The end should be told once, as soon as possible after the wait is over.

The present countdown knows the real time only once, at its start. checkIfCountDown works out remaining from elapsed, rounds it up to whole seconds and posts tick one SECOND later. From then on tick does nothing but subtract one from remaining, tell the callback and post itself for another SECOND until none are left. The number told to the callback is therefore a count of ticks that have run, and it matches the time left only if every tick comes exactly on time.

There are three ways for it not to. Handler delays are measured in uptime, which stops in deep sleep, so a sleeping device freezes the count while the server's limit goes on running out. Each tick after the first is posted only after onCountingDown has returned, so the callback's work and any delay on the main thread are added to every second. And the rounding at the start is never given back: a fraction of a second is counted as a whole one.

The rounding shows with a request made 57,500 ms ago and a wait of 60 seconds. There are 2,500 ms left, so remaining becomes 3, and the ticks at 1,000, 2,000 and 3,000 ms tell 2, 1 and the end. The end is half a second late. Under the new lines the start still tells 3, but the first tick is posted for 2,500 minus 2,000, which is 500 ms. It finds 2,000 ms left and tells 2, the next comes at 1,500 ms and tells 1, and the end falls at 2,500 ms.

Sleep costs far more. Say 40 has just been told and the device then sleeps for 30 seconds. Today the next tick after waking tells 39, although about 9 seconds are really left, and the end comes about 30 seconds late. With the new lines that same tick compares endsAt with the clock and tells 9. Had the sleep lasted 45 seconds, the tick would find left below zero and go straight to onCountDownFinish.

So I keep the moment the wait is over, endsAt, and let each tick derive the seconds from it. The obvious clock would be System.currentTimeMillis(), since the request's timestamp is in that time, but it jumps when the user or the network sets the clock, and a running countdown would jump with it. SystemClock.elapsedRealtime() only moves forward and includes sleep. I use the wall clock for elapsed as before, and turn what is left into a point on the elapsed clock once, at the start.

The delay to the next tick is what is left minus the whole seconds that should remain after it, so ticks land on the second boundaries and a late one does not push back those that follow. It is computed after the callback has returned, which takes the callback's own time out of the sum. If that time has already gone past the boundary the delay would be negative, and I hold it at zero so the tick runs at once.

A tick can also find itself slightly early, because the handler's uptime and the elapsed clock are each cut to milliseconds separately. With 2,001 ms left, rounding up gives 3 again, which has already been told. I therefore call onCountingDown only when the number has gone down, and otherwise just schedule again for the remaining millisecond. The end depends on left reaching zero, so it cannot be told early either.

For callers the order of calls stays as it is: onCountDownStateChanged(true) and onCountDownStart at the beginning, onCountDownFinish and then onCountDownStateChanged(false) at the end. What they can notice is that the first second may be shorter and that numbers may be skipped, so the comments on the class and on onCountingDown have to say so. Both presenters use a 60 second wait and most likely only display the number, which a gap does not harm. A sleeping device is not woken for this; the handler delay still has to run out after waking, so catching up takes up to about a second, and countingDown stays true until then.

A test should pin down the 57,500 ms case with its end at 2,500 ms, and that 3, 2 and 1 are each told once. A second one should move the elapsed clock ahead by several seconds between two ticks and expect the skipped numbers to be missing, and a third should move it past the end and expect a single finish. The existing test also starts 57,500 ms back; whether its looper advances the elapsed clock together with the handler's is still to be checked.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The wait between two requests of a kind the server limits (verification mails, reset codes): after
  * a request at lastRequestTs, nothing is sent again until the given number of seconds has passed.
- * The callback hears, on the main thread, when the wait starts, each second left and its end.
+ * The callback hears, on the main thread, when the wait starts, the seconds left as they change and
+ * its end. The wait follows real time: it goes on while the device sleeps, and the first tick after
+ * that catches up with it.
  */
 public class ApiCountDownTask {
     private static final long SECOND = 1000L;
@@ -16,6 +19,10 @@
 
         void onCountDownStart(int remainingSeconds);
 
+        /**
+         * Called when fewer seconds are left than were last told. Seconds that passed unnoticed, as
+         * in sleep, are skipped, and the first one may be shorter than the others.
+         */
         void onCountingDown(int remainingSeconds);
 
         void onCountDownFinish();
@@ -24,21 +31,29 @@
     private final int seconds;
     private final CountDownCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The seconds left as last told to the callback. */
     private int remaining;
+    /** When the wait is over, in the time of SystemClock.elapsedRealtime(). */
+    private long endsAt;
     private boolean countingDown;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining > 0) {
-                callback.onCountingDown(remaining);
-                handler.postDelayed(this, SECOND);
-            } else {
+            final long left = endsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 countingDown = false;
                 callback.onCountDownFinish();
                 callback.onCountDownStateChanged(false);
+                return;
             }
+            final int secondsLeft = toSeconds(left);
+            // a tick that comes a moment early finds the second that was already told
+            if (secondsLeft < remaining) {
+                remaining = secondsLeft;
+                callback.onCountingDown(remaining);
+            }
+            scheduleTick();
         }
     };
 
@@ -57,11 +72,24 @@
             return;
         }
         handler.removeCallbacks(tick);
-        remaining = (int) Math.max(1, (seconds * SECOND - elapsed + SECOND - 1) / SECOND);
+        final long left = seconds * SECOND - elapsed;
+        endsAt = SystemClock.elapsedRealtime() + left;
+        remaining = toSeconds(left);
         countingDown = true;
         callback.onCountDownStateChanged(true);
         callback.onCountDownStart(remaining);
-        handler.postDelayed(tick, SECOND);
+        scheduleTick();
+    }
+
+    /** Posts the next tick for the moment the second last told is over, or at once if it is. */
+    private void scheduleTick() {
+        final long left = endsAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, Math.max(0L, left - (remaining - 1) * SECOND));
+    }
+
+    /** Rounds up, so that a second counts until it is wholly over. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND - 1) / SECOND);
     }
 
     public boolean isCountingDown() {
